The rounded, bordered layout takes its corner radius, border width and border color from XML when it is built, and after that code can only read them. A screen that wants to highlight a card, follow a theme change or animate its corners has to inflate a different layout.

Let callers change each of the three values at any time, with dimensions in pixels, and have the view redraw to match. Unset values (zero or less for dimensions, 0 for the color) should switch the rounding or border off again. Layouts that only use XML must look as they do now.

The layout does all its styling work during construction. The constructor calls parseAttributeSet, then setupOutlineProvider, then setupStrokePaint, and from then on the radius, width and color are only available to read. A positive radius installs a rounded outline and clips to it, and a positive width with a non-zero color builds the paint that dispatchDraw uses over the children. No method takes a new value and carries it through to the outline or the paint.

The fields behind these values are public, so a caller might think of assigning them directly. That does not work, because the paint holds its own copy. Take a view built with width 2 and color 0xFF000000. If code writes 6 into mStrokeWidth, getStrokeWidth returns 6, yet the paint was given 2 by setStrokeWidth during construction and keeps it. The view then reports one border and draws another, and nothing has asked it to redraw.

I want one setter per value, to pair with how the values are already held. A single method taking width and color together would save one invalidate call, but it would force a caller who only animates the color to read the width back and pass it in again. Separate setters also suit property animators, which drive one value at a time. The order of calls does not matter: on a view with no border, setting width 2 first leaves the color at 0 and therefore no paint, and setting the color next satisfies both conditions and creates it.

For the border, setupStrokePaint already holds the rule for when a border exists, so the setters should go through it and not repeat the rule. It has one gap when it runs a second time: with a width of 0 or less, or a color of 0, it returns at once and leaves mStrokePaint as it was. During construction that is harmless because the field is still null. After a setter call it would leave the old border in place, since a non-null paint is what tells drawStroke to draw. The early exit therefore has to clear the field first.

With that in place, a view that starts at width 2 and color 0xFF000000 and then receives width 0 ends with a null paint and no border. A later width of 6 builds a paint with width 6 and the same black, because the color field was never touched. Under the present early return, a second run with width 0 would keep the paint at width 2.

I also want to keep the existing paint when one is there, and only update its width and color. Anti-aliasing, dithering and the stroke style never change, so they belong to creation alone. An animation over the border color would otherwise allocate a new Paint on every frame for no gain. The first run still builds the paint with the same settings as today, so a border declared in XML is unaffected.

The radius is harder to undo. Going from 24 to 12 is simply a fresh run of setupOutlineProvider with the new value. Going from 24 to 0 means the rounded outline and the clipping must both go away, and the right thing to go back to is whatever the view had before rounding. Hard-coding the background outline and no clipping would be shorter, but it would discard an outline provider or a clipping flag that super applied from XML. So the constructor records both just before setupOutlineProvider runs.

The restore should only happen when the radius was positive until then. If a view was never rounded and someone has given it an outline provider of their own, setting the radius to 0 has no business replacing it. Checking the old radius before overwriting the field covers this, and moving from -1 to 0 leaves the outline alone. If someone replaces the provider while the view is rounded, a later radius of 0 goes back to the recorded one, which I think is acceptable. The border follows the radius as well, so every radius change needs an invalidate.

AnimatedShadowLayout extends this class, so the new public methods become part of it too. If it already declares a method with one of these names and signatures, that method would override the new one, and a narrower access level or a different return type would not compile, so that still has to be checked. The constructor keeps calling the private setup methods and not the setters, so no override can run on a half-built subclass. The public fields and getters keep their names and types.

Tests should pin the transitions more than the single values. Width 2 to 0 must leave mStrokePaint null, and 0 to 6 must bring it back with the earlier color. Two color changes in a row should keep the same Paint instance. Radius 24 to 0 must return the provider and clipping flag the view began with, including a non-default provider, and radius 0 on a view that was never rounded must leave a custom provider in place. The class comment says the attributes are read once and turned into the styling, so it should mention that the values can now change later.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that reads a corner radius, a stroke width and a stroke color from XML attributes
- * once, in the three-argument constructor, and turns them into clipping and a border. A positive
+ * in the three-argument constructor and turns them into clipping and a border. The setters change
+ * the same three values later and bring the clipping and the border up to date. A positive
  * radius installs a rounded outline and clips the view to it. A positive width together with a
  * non-zero color builds a stroke paint, which dispatchDraw paints over the children after they
  * draw. The translation Z at construction time is kept so callers can read the starting value
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,15 @@
     public float mStrokeWidth;
     public int mStrokeColor;
     /**
-     * Stays null unless both a positive stroke width and a non-zero color were given; drawStroke
-     * treats null as the signal to draw nothing.
+     * Null unless the stroke width is positive and the color is non-zero; drawStroke treats null
+     * as the signal to draw nothing.
      */
     public Paint mStrokePaint;
+    /**
+     * Outline and clipping from before any rounding, put back when the radius is unset again.
+     */
+    private ViewOutlineProvider mInitialOutlineProvider;
+    private boolean mInitialClipToOutline;
 
     public ShadowLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -52,6 +59,9 @@
         // Order matters here: the outline and paint setup read the fields that parseAttributeSet
         // fills, so they must run after it.
         parseAttributeSet(context, attrs);
+        // Must be read before setupOutlineProvider, which may replace both.
+        mInitialOutlineProvider = getOutlineProvider();
+        mInitialClipToOutline = getClipToOutline();
         setupOutlineProvider();
         setupStrokePaint();
         // Read after super has applied the view's attributes, so it reflects any translationZ set
@@ -98,13 +108,17 @@
 
     private void setupStrokePaint() {
         if (mStrokeWidth <= 0 || mStrokeColor == 0) {
+            // Drops the paint of an earlier stroke, so that drawStroke stops drawing it.
+            mStrokePaint = null;
             return;
         }
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setDither(true);
-        // STROKE style paints only the border line, not a fill over the children.
-        mStrokePaint.setStyle(Paint.Style.STROKE);
+        if (mStrokePaint == null) {
+            mStrokePaint = new Paint();
+            mStrokePaint.setAntiAlias(true);
+            mStrokePaint.setDither(true);
+            // STROKE style paints only the border line, not a fill over the children.
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+        }
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setColor(mStrokeColor);
     }
@@ -131,4 +145,35 @@
     public float getStrokeWidth() {
         return mStrokeWidth;
     }
+
+    /**
+     * Sets the corner radius in pixels. A value of 0 or less ends the rounding and restores the
+     * outline and clipping the view started with.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        boolean wasRounded = mCornerRadius > 0;
+        mCornerRadius = cornerRadius;
+        if (cornerRadius > 0) {
+            setupOutlineProvider();
+        } else if (wasRounded) {
+            setOutlineProvider(mInitialOutlineProvider);
+            setClipToOutline(mInitialClipToOutline);
+        }
+        // The border follows the same radius, so it has to be drawn again as well.
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; a value of 0 or less removes the border. */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        setupStrokePaint();
+        invalidate();
+    }
+
+    /** Sets the border color; 0 removes the border. */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        setupStrokePaint();
+        invalidate();
+    }
 }
